The subset selection dialog is hard to use once a database holds many subsets. Every row is laid out at full height with no way to scroll, no column headings appear, and the only way to find an entry is to read the whole list.

Users should be able to type text that narrows the list, ignoring case, see how many subsets match, and scroll the rest under headings. A sole match should be selected automatically. Double-clicking a row, or pressing Enter in the table, should act as ok. The original order and existing results must stay, and the chosen subset must always be the highlighted one.

The dialog puts its table straight into the centre of jPanel2. A JTable placed that way asks for enough height to show every row, and nothing around it can scroll. It also shows no column headings, because Swing installs a table's header only when the table sits in a scroll pane. With five subsets that is merely plain; with five hundred, most rows fall outside the screen and cannot be reached with the mouse.

Scrolling alone would fix the reach but not the search. Someone who knows part of a subset's name or number would still have to read down the list. So I want a text field above the table that hides rows that do not match, with a scroll pane underneath for whatever remains.

There are two ways to filter. One is to build a shorter List and a new SubsetTableModel each time the text changes. That throws away the table's selection on every keystroke and makes _model mean something different from moment to moment. The other is to leave the model whole and put a TableRowSorter with a RowFilter between it and the table. I prefer the second, because the model keeps holding exactly what the constructor was given and the table tracks the selection across filter changes itself.

The price of that choice is in getSelectedSubset. It passes the table row directly to _model.getSubset, and its comment says this is safe because no sorter is set. Once rows can be hidden, that is false. Suppose twelve subsets are loaded and the filter leaves model rows 3, 7 and 9 on view. Highlighting the last of them gives a selected row of 2. Passed on unconverted, that would return the subset at model row 2, which is not even displayed. With convertRowIndexToModel, 2 becomes 9 and the highlighted subset comes back. With an empty filter the conversion gives 2 for 2, the same answer as today.

This matters more than a display detail. DatabaseGraphReader takes the ID of the returned subset after an OK, so a wrong index would quietly select the wrong data. The conversion has to arrive together with the filter, and the comment there has to change with it.

A TableRowSorter also lets users sort by clicking a heading, and headings now become visible. I turn sorting off for every column. Nobody needs it in order to find a subset, and depending on the column classes the model reports, numbers might be compared as text, so that 10 lands before 2. Leaving it off keeps the rows in the order the caller supplied, whatever is clicked.

For matching I use RowFilter.regexFilter, which accepts a row as soon as any one of its columns contains the pattern. What the user types is not meant as a regular expression, though. Typing "a(" unquoted would throw a PatternSyntaxException from inside a document listener, and typing "." would match almost anything. Pattern.quote makes both literal. The (?iu) prefix ignores case, including for letters outside ASCII. Each column is tested separately, so text that spans two columns does not match, which seems acceptable for a simple search.

The text is trimmed first, and if nothing is left the filter is removed altogether. Three spaces therefore show the full list instead of only rows containing three spaces. A small label beside the field shows the visible and total counts, so "0 of 12" tells the user that the text matches nothing, while "0 of 0" means there was nothing to choose from in the first place.

Selection needs some thought because the class comment fixes the contract: OK only if a row is selected, CANCEL otherwise. I keep that rule. It does mean that a user who narrows the list to one row and presses Enter would get CANCEL, which is a nasty surprise when the answer is plainly on screen. So when a non-blank filter leaves exactly one row, that row is selected. When several rows match I select none, because guessing the first could load a subset nobody picked; Enter with no highlight then still counts as cancel, as the contract says.

A selected row that the filter hides is not reported by getSelectedRow while it is hidden, so the dialog cannot return a subset the user is unable to see. Once a sole match has been selected, clearing the text leaves it highlighted. That is visible, and a click elsewhere changes it. A list that holds only one subset from the start is not preselected, since that step runs only for non-blank text.

The constructor makes ok the default button and its comment says Enter triggers it. Inside the table that does not hold, because JTable binds Enter to moving the selection. Mapping that key to a name with no action lets it pass through to the root pane and so to ok. The text field has no action listener of its own, so Enter already passes through there. Being the topmost focusable component, the field also takes the initial focus: typing filters at once, and Tab moves on to the table for the arrow keys.

Double-clicking a row calls the same handler as the ok button, so there is only one route to an OK status. I check that the row under the pointer is actually selected first. Without that check, a double-click with Ctrl held could select and then deselect the row, and the dialog would close as a cancel. A click below the last row gives row -1, which is never selected, so nothing happens.

The constructor and showDialog keep their signatures, and the two status constants are not involved. Code that looks up the table inside the dialog and selects a row by index still gets the same subset while the filter is empty. The table does sit two levels deeper, inside the scroll pane's viewport, so the DatabaseGraphReaderTest code that finds the showing dialog should be checked in case it walks a fixed path of children.

A test should pin down the index conversion first: filter so that the visible rows differ from the model rows, select one, and compare the result of getSelectedSubset. Beyond that, it should cover a sole match followed by ok returning OK, a filter with no match followed by ok returning CANCEL, text containing a parenthesis that does not throw, and cleared text restoring every row in its original order.

@@ -2,23 +2,38 @@
  * Modal dialog that lists Subsets in a table with ok and cancel buttons. showDialog blocks until
  * the dialog closes and returns OK or CANCEL; the caller then reads the chosen row through
  * getSelectedSubset. OK is returned only if a row was selected when ok was pressed; cancel,
- * closing the window, or ok with no selection all give CANCEL.
+ * closing the window, or ok with no selection all give CANCEL. Double-clicking a row acts as ok.
+ *
+ * The field above the table hides the rows in which no column contains the typed text. The rows
+ * that remain keep the order of the list given to the constructor.
  */
 package sydavio.io.db;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 public class SubsetSelectionDialog extends JDialog
 {
@@ -28,7 +43,11 @@
     private JButton _cancel;
     private JPanel jPanel2;
     private JTable _table;
+    private JPanel jPanel3;
+    private JTextField _filter;
+    private JLabel _count;
     private SubsetTableModel _model = null;
+    private TableRowSorter _sorter = null;
 
     public static final int OK = 100;
     public static final int CANCEL = 101;
@@ -46,8 +65,14 @@
 
         _model = new SubsetTableModel(subsets);
 
+        // The sorter is only there to filter; clicking a column heading must not reorder the rows.
+        _sorter = new TableRowSorter(_model);
+        for (int i = 0; i < _model.getColumnCount(); i++) {
+            _sorter.setSortable(i, false);
+        }
+
         initComponents();
-        // Pressing Enter triggers ok.
+        // Pressing Enter triggers ok, also from the filter field and the table.
         getRootPane().setDefaultButton(_ok);
     }
 
@@ -73,10 +98,10 @@
 
         selected = _table.getSelectedRow();
 
-        // -1 means no row selected, and the result is then null; no sorter is set, so the table
-        // row equals the model row.
+        // -1 means no row selected, and the result is then null; the filter may hide rows, so the
+        // table row has to be converted to the model row.
         if (selected > -1) {
-            subset = _model.getSubset(selected);
+            subset = _model.getSubset(_table.convertRowIndexToModel(selected));
         }
         return subset;
     }
@@ -88,6 +113,9 @@
         _cancel = new JButton();
         jPanel2 = new JPanel();
         _table = new JTable();
+        jPanel3 = new JPanel();
+        _filter = new JTextField(20);
+        _count = new JLabel();
 
         // The window close button goes to closeDialog directly, leaving the status at its current
         // value.
@@ -133,8 +161,53 @@
 
         jPanel2.setLayout(new BorderLayout());
 
+        _filter.getDocument().addDocumentListener(new DocumentListener()
+        {
+
+            public void insertUpdate(DocumentEvent event)
+            {
+                _filterChanged();
+            }
+
+            public void removeUpdate(DocumentEvent event)
+            {
+                _filterChanged();
+            }
+
+            public void changedUpdate(DocumentEvent event)
+            {
+                _filterChanged();
+            }
+        }
+        );
+
+        jPanel3.setLayout(new BorderLayout(5, 0));
+        jPanel3.add(new JLabel("filter"), "West");
+        jPanel3.add(_filter, "Center");
+        jPanel3.add(_count, "East");
+        jPanel2.add(jPanel3, "North");
+
         _table.setModel(_model);
-        jPanel2.add(_table, "Center");
+        _table.setRowSorter(_sorter);
+        // By default Enter moves the selection in a table; a name without an action lets the key
+        // through to the default button.
+        _table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+        _table.addMouseListener(new MouseAdapter()
+        {
+
+            public void mouseClicked(MouseEvent event)
+            {
+                // rowAtPoint gives -1 outside the rows, which is never selected.
+                if (event.getClickCount() == 2
+                        && _table.isRowSelected(_table.rowAtPoint(event.getPoint()))) {
+                    _okActionPerformed(null);
+                }
+            }
+        }
+        );
+        jPanel2.add(new JScrollPane(_table), "Center");
+        _updateCount();
 
         getContentPane().add(jPanel2, "Center");
 
@@ -151,6 +224,29 @@
             _status = CANCEL;
         }
         closeDialog(null);
+    }
+
+    private void _filterChanged()
+    {
+        String text = _filter.getText().trim();
+
+        if (text.length() == 0) {
+            _sorter.setRowFilter(null);
+        }
+        else {
+            // Quoted, so that characters such as ( or * are taken literally; case is ignored.
+            _sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text)));
+            // A sole match is selected, so that ok takes it without a further click.
+            if (_table.getRowCount() == 1) {
+                _table.setRowSelectionInterval(0, 0);
+            }
+        }
+        _updateCount();
+    }
+
+    private void _updateCount()
+    {
+        _count.setText(_table.getRowCount() + " of " + _model.getRowCount());
     }
 
     public int showDialog()
